When the device has no network, the video share dialog shows its own toast and never tells the share listener anything. Screens that react to share results, for example by updating a share counter or resetting their own state, have no way to learn that the tap went nowhere. Some screens would also rather show their own message than the dialog's fixed toast. Callers should be able to opt in to having the offline case reported as a share failure, and to switch off the built-in offline toast. Callers that change nothing should see exactly the behaviour they get today.

Today `otherDeal3` first calls `super.otherDeal3()`, then checks `shareClickable`, then sets it false. It then branches on `DeviceInfo.isNetworkConnected(mContext)`. With a connection it asks `ApiClient` for the video detail, and every outcome ends in `shareSucceed` or `shareFaild`. Both of those notify the optional `shareListener` and reset `shareClickable`. Without a connection the else branch shows a fixed toast through `ToastUtils.showShort` and sets `shareClickable` back to true. Its comment says outright that it calls neither listener method. So the listener hears about every outcome except this one, and the header comment describes it the same way: the offline case only shows a toast and reports nothing.

This is a real gap for the dialog's job. The listener contract is "you will hear whether the share worked", but one path is silent. A screen that disables a button or shows a spinner while waiting for the result has no callback to undo it. A screen that wants to say something in its own words about the missing network cannot, because the dialog always shows its own toast first. The point of `IVideoShare` is to hand the result back to the screen, so the offline path should be able to join in.

I cannot simply start calling `sharefaild` in the offline branch for everyone. The video play activity already creates a `VideoShareDialog` and registers an `IVideoShare` listener. It has lived with the silent offline path so far. A new failure callback there could trigger whatever failure handling it has, next to the toast it already gets. So the new behaviour has to be opt-in, with defaults that reproduce today exactly: toast shown, listener not called.

I also do not want to add a method to `IVideoShare`, such as a separate offline callback. The activity implements that interface with an anonymous class. A new abstract method would stop it from compiling, and a default method depends on language level support I would rather not count on here. Reporting through the existing `sharefaild` fits the meaning anyway: from the listener's view the share did not go through. A caller who opts in is saying they are fine with offline being one more kind of failure.

So I add two boolean fields on the dialog: `reportOfflineAsFailure`, defaulting to false, and `showOfflineToast`, defaulting to true. Each gets a setter that returns `this`, the same chaining style as `setDialogTitleTo` and `setUpdateScoreTaskId`, so callers can set them up in the same chain. I keep them next to `setShareListener`, since they shape how results reach the listener.

The offline branch moves into a private `shareOffline` method that sits beside `shareSucceed` and `shareFaild`. This mirrors how the other two outcomes are handled and keeps `otherDeal3` readable. Inside, the toast is shown only when `showOfflineToast` is true, with the message text unchanged. If `reportOfflineAsFailure` is true, it calls `shareFaild()`, which already notifies the listener when there is one and resets `shareClickable`. Otherwise it resets `shareClickable` itself, as the old branch did. Routing through `shareFaild` rather than calling `shareListener.sharefaild()` directly keeps the null check and the reset in one place.

The toast comes before the callback, so a caller who keeps the toast and also opts into the failure report sees the same order as today: the toast, then its own handling. The default for the toast stays on because the dialog has always shown it.

For edge cases, `shareClickable` matters most. Every path through `shareOffline` must leave it true, or the dialog would refuse every later tap. With reporting on, `shareFaild` resets it. With reporting off, the method resets it directly. Both flags false means a silent tap: no toast, no callback, and the dialog is ready again. That is odd but deliberate, and the setter's comment says so. Reporting on with no listener set is harmless, since `shareFaild` skips the listener when it is null and still resets the flag. The flags are read only when a tap lands in the offline path, so changing them between taps takes effect on the next tap.

Several comments have to follow. The header currently says the offline case only shows a toast and reports nothing. It now needs to say that this is the default and that both parts can be changed. The comment in `otherDeal3` says the no-network branch resets `shareClickable`, which still holds but now happens in `shareOffline`, so I point it there. The "calls neither listener method" note in the else branch is no longer always true and goes away. I also add a short comment on `IVideoShare` saying `sharefaild` can now mean offline when the caller opts in, since an implementer reading only the interface would not otherwise guess it.

Take a tap with no network and both flags at their defaults. Under the present lines the toast "小二走神中，似乎您的网络不给力，与服务器已失联" appears, the listener is untouched, and `shareClickable` ends true. Under the new lines `shareOffline` shows the same toast. It skips the report because `reportOfflineAsFailure` is false and sets `shareClickable` to true. The outcome is identical.

Now the same tap after `setReportOfflineAsFailure(true).setShowOfflineToast(false)`. Today no such option exists, and the caller gets a toast it did not want and no callback. With the new lines no toast is shown, `shareFaild()` runs, the listener's `sharefaild()` is called exactly once, and `shareClickable` is true again. A second offline tap repeats this rather than being swallowed by the guard.

A test should pin down the defaults: with nothing configured, an offline tap never reaches the listener and a second tap is still accepted. It should also cover each flag on its own. Reporting on should give exactly one `sharefaild` and no `sharesucceed`. Toast off should show no toast while still resetting the guard. The online path must stay untouched: a status 0 reply still passes `share_count` to `sharesucceed`, whatever the two new flags say.

@@ -2,9 +2,10 @@
  * Share dialog for videos: after the inherited handling in otherDeal3, it asks the server for the
  * video's details and reports the result to an IVideoShare listener. A reply with status 0 passes
  * its share_count to sharesucceed. A null reply, a non-zero status or a request error calls
- * sharefaild instead. With no network it only shows a toast and reports nothing. shareClickable is
- * set false before the request and stops a second tap from sending another until a callback resets
- * it.
+ * sharefaild instead. With no network it shows a toast and by default reports nothing; callers can
+ * switch that toast off and can ask for the offline case to be reported through sharefaild too.
+ * shareClickable is set false before the request and stops a second tap from sending another until
+ * a callback, or the offline handling, resets it.
  */
 package com.belderix.android.util;
 
@@ -56,13 +57,35 @@
         this.shareListener = sharelistener;
     }
 
+    private boolean reportOfflineAsFailure = false;
+    private boolean showOfflineToast = true;
+
+    /**
+     * When true, a tap without network also calls the listener's sharefaild. Defaults to false,
+     * in which case the offline case is not reported to the listener. Returns this for chaining.
+     */
+    public VideoShareDialog setReportOfflineAsFailure(boolean report) {
+        reportOfflineAsFailure = report;
+        return this;
+    }
+
+    /**
+     * When false, the dialog shows no toast of its own for a tap without network. Defaults to true.
+     * With both this false and setReportOfflineAsFailure left false, an offline tap does nothing
+     * visible. Returns this for chaining.
+     */
+    public VideoShareDialog setShowOfflineToast(boolean show) {
+        showOfflineToast = show;
+        return this;
+    }
+
     private boolean shareClickable = true;
 
     @Override
     protected void otherDeal3() {
         super.otherDeal3();
         // shareClickable blocks repeat requests while one is in flight. shareSucceed and
-        // shareFaild set it back to true, as does the no-network branch.
+        // shareFaild set it back to true, as does shareOffline for the no-network case.
         if (!shareClickable) {
             return;
         }
@@ -91,9 +114,7 @@
                 }
             });
         } else {
-            // This branch calls neither listener method.
-            ToastUtils.showShort(mContext,"小二走神中，似乎您的网络不给力，与服务器已失联");
-            shareClickable = true;
+            shareOffline();
         }
     }
 
@@ -112,6 +133,26 @@
         shareClickable = true;
     }
 
+    /**
+     * Handles a tap without network. The toast is shown unless switched off; the listener hears
+     * about it only when reportOfflineAsFailure is set, and then through sharefaild.
+     * shareClickable is reset either way.
+     */
+    private void shareOffline() {
+        if (showOfflineToast) {
+            ToastUtils.showShort(mContext,"小二走神中，似乎您的网络不给力，与服务器已失联");
+        }
+        if (reportOfflineAsFailure) {
+            shareFaild();
+        } else {
+            shareClickable = true;
+        }
+    }
+
+    /**
+     * sharefaild covers a null reply, a non-zero status and a request error, and also a tap
+     * without network when the dialog was told to report that case.
+     */
     public interface IVideoShare{
         void sharesucceed(int shareCount);
         void sharefaild();
